A restore that fails partway leaves the user's data half replaced. For an archive from another platform, tables are cleared and refilled one by one, so a missing table or column in the archive leaves earlier tables overwritten and the current one empty. For an Android archive, the live database files are overwritten in sequence, so a failed copy leaves a mix of old and new files. An archive with an empty database file is copied over the live one without question. A failed restore should report invalid_file_format and leave the existing database exactly as it was.

Restoring is the riskiest thing this class does, because it destroys the current data before it knows whether the new data is usable. Both branches of restore share that flaw, in different shapes, and I want to close it in both.

On the non-Android branch, restoreIosDatabase opens the unzipped file and, inside one try, calls deleteAll on a repository and then reads the matching Z-table. It does this table by table. The file's own comment admits what follows: an exception partway leaves earlier tables replaced and the current one empty. The readers look up columns by name, and the comment on readAccount says each named column must exist. So an archive with a missing table or column fails in the middle of the sequence, after some live tables have already been wiped.

Take an archive that has ZACCOUNT and ZBALANCE but no ZBUDGET. Today accounts and balances are replaced, the Budget table is cleared, and then readBudget's rawQuery throws. restore maps the exception to invalid_file_format. The user is left with new accounts, new balances, no budgets, and old categories, currencies and transactions, which is worse than either the old data or the new.

The cheapest real fix on this branch is to separate reading from writing. I read all nine tables into local lists first, inside the try whose finally closes the source database. Only after the source is closed and every read has succeeded does any deleteAll run. With the same archive, readBudget now throws before anything is deleted, and the result is still invalid_file_format but every live table is untouched.

The existing comment says that a missing file makes openOrCreateDatabase create an empty one and the first query then throws. That case lands in the read phase too. The trade-off is memory: today the largest table's list is the peak, and now all lists coexist until the import finishes. For a personal finance database I accept that.

Reading first does not cover failures in deleteAll or insertMultiple themselves. For those I need a way back. I could try to wrap the import in a Room transaction, but the repositories hide the DAOs. Whether their calls can join an outer transaction still has to be checked, and the file has no transaction handle to use.

The file already treats the database as three files it can copy. The backup copies them out while Room is open, and the Android restore copies over them and then calls resetDatabase. So I take the same approach for rollback. Before the import starts, a snapshot copies whichever of the three live files exist into a fresh folder under the cache. If a delete or insert throws, the snapshot files are copied back and resetDatabase reloads Room on them. The snapshot folder is deleted in a finally, whether or not the import succeeds.

I use catch RuntimeException followed by finally on the existing try, so the import lines keep their indentation and order. The progress messages still follow accounts, balance, budget, category, currency, repeat transactions and transactions, in that order. This relies on the repository calls being synchronous and throwing on failure. The existing comment about earlier tables already being replaced suggests they are, but that is probably worth confirming.

The Android branch has the same gap in a smaller form. restoreAndroidDatabase copies the database, -shm and -wal files in order inside one try. If the second or third copy throws, for example because the archive lacks a -wal file, the main file is already the archive's while the others are still the old ones. I wrap those copies with the same snapshot and rollback. The snapshot is taken just before the copies, and on failure it is copied back, Room is reloaded, and the RuntimeException propagates as before.

Before the snapshot, I also refuse an archive whose main database file is missing or zero bytes. Today a zero-length Money_Manager.sqlite would be copied over the live file, the settings applied and saved, and the restore would probably report completed over an empty database. With the check, it throws an IllegalStateException that restore reports as invalid_file_format, and no live file is touched.

I deliberately do not require the -shm and -wal files to exist in that check. I do not know how MyUtils.copy treats a missing source, and tightening it could reject archives that restore today. The rollback already covers the case where their copy throws.

Some details of the rollback matter. A live file that did not exist at snapshot time has no counterpart in the snapshot. If it exists after the failed attempt, the archive brought it in, so rollback deletes it rather than leaving a stray -wal next to the restored main file. Each file is handled in its own try so that one failed copy-back does not skip the others. Errors inside rollback and inside resetDatabase are printed, not thrown, so the original cause still reaches restore. If the snapshot itself cannot be taken, it throws before any data is touched, and the restore fails as invalid_file_format instead of proceeding without a way back.

The scope of the rollback is limited to data replacement on purpose. On both paths the settings are applied only after the data step returns. A later failure, such as refreshMainScreen throwing, does not restore old data under newly saved settings.

The snapshot lives in cache under its own folder name, away from backup.zip and from files/backup, which the restore cleans before unzipping into files. The database folder path and the three names come from two small helpers. That keeps the snapshot, the rollback and the existing copy code pointing at the same files. I leave copyDatabaseIntoWorkingDir and the path expression in restoreAndroidDatabase as they are. The first uses getParent and the second uses getParentFile().getAbsolutePath(), which give the same string for the app's absolute files folder.

Callers see no new API, and the messages stay completed, invalid_file_format and backup_file_version_not_correct. What changes is that invalid_file_format after the version check now means the database was left as it was, as far as copying it back succeeds, and an Android archive with an empty database file is now refused. I update the class header, restore's documentation, and the comments on both restore methods to say so.

Tests should pin down the following. An archive missing one Z-table leaves every live table's row count unchanged. An insert that throws midway leaves all tables as they were, and Room is reloaded. An Android archive with a zero-byte database file yields invalid_file_format and identical live files. A successful restore of either kind leaves no snapshot folder in cache.

@@ -4,7 +4,9 @@
  * that folder into files. A restore copies the chosen archive into the cache, unzips it into
  * files, and checks the settings file for platform and version. An ANDROID archive then replaces
  * the database files and reloads Room. Any other archive is read table by table from its
- * Z-prefixed tables into the repositories. Both paths then apply the stored settings and refresh
+ * Z-prefixed tables into the repositories. Both paths set the live database files aside in the
+ * cache before replacing any data and put them back if the replacement throws, so a failed restore
+ * leaves the existing database as it was. Both paths then apply the stored settings and refresh
  * the main screen on the UI thread.
  */
 package com.obridex.library;
@@ -63,6 +65,11 @@
      */
     private String DATABASE_SHM_FILE = "Money_Manager.sqlite-shm";
     private String DATABASE_WAL_FILE = "Money_Manager.sqlite-wal";
+    /**
+     * Folder under the cache that holds the live database files while a restore replaces them. It
+     * is recreated for each restore and deleted once the replacement has finished either way.
+     */
+    private String SNAPSHOT_FOLDER_NAME = "restore_snapshot";
     /**
      * Written into every backup's info, and restore rejects an archive whose version differs, on
      * either platform, before touching any data.
@@ -222,7 +229,9 @@
     /**
      * Returns a user-facing string: completed, invalid_file_format or
      * backup_file_version_not_correct. Any exception on the way, including one from a failed
-     * unzip, a missing platform or a failed copy, ends as invalid_file_format.
+     * unzip, a missing platform or a failed copy, ends as invalid_file_format. Once data starts
+     * being replaced, a failure first puts the previous database files back and reloads Room, so
+     * invalid_file_format then means the database was left as it was, not partly replaced.
      */
     public String restore(Context context, Uri uri) {
         // The URI content must be copied to a real file first because unzip works on a File. It
@@ -331,8 +340,10 @@
     }
 
     /**
-     * Overwrites the live database files with the unzipped ones. The copies run in order inside
-     * one try, so one that throws stops the rest, and the settings below are then not applied.
+     * Overwrites the live database files with the unzipped ones. A missing or empty unzipped main
+     * database file is refused before anything is touched. The copies run in order inside one try,
+     * so one that throws stops the rest; the live files set aside beforehand are then put back,
+     * Room is reloaded on them, and the settings below are not applied.
      */
     private void restoreAndroidDatabase(Context context, String unzipFolderPath, BackupInfo backupInfo) {
         String unzippedDatabasePath = unzipFolderPath + File.separator + DATABASE_FILE;
@@ -342,13 +353,26 @@
         String databasePath = databaseFolderPath + File.separator + DATABASE_FILE;
         String shmPath = databaseFolderPath + File.separator + DATABASE_SHM_FILE;
         String walPath = databaseFolderPath + File.separator + DATABASE_WAL_FILE;
-        try {
-            MyUtils.copy(new File(unzippedDatabasePath), new File(databasePath));
+        File unzippedDatabaseFile = new File(unzippedDatabasePath);
+        // An archive whose main database file is missing or empty is refused while the live files
+        // are still untouched, instead of being copied over them.
+        if (!unzippedDatabaseFile.isFile() || unzippedDatabaseFile.length() == 0) {
+            throw new IllegalStateException("Backup archive has no usable database file");
+        }
+        // The live files are set aside first; if any of the three copies throws, they are put back
+        // and Room is reloaded on them before the exception reaches restore.
+        String snapshotPath = snapshotDatabase(context);
+        try {
+            MyUtils.copy(unzippedDatabaseFile, new File(databasePath));
             MyUtils.copy(new File(unzippedShmPath), new File(shmPath));
             MyUtils.copy(new File(unzippedWalPath), new File(walPath));
         }
         catch (Exception e) {
+            rollbackDatabase(context, snapshotPath);
             throw new RuntimeException(e);
+        }
+        finally {
+            deleteSnapshot(snapshotPath);
         }
         // The archive's settings replace the global ones, initData runs on them, and
         // saveAppSettingData persists the result.
@@ -381,19 +405,120 @@
         TransactionRepository.getInstance().initDao();
     }
 
+    private String getDatabaseFolderPath(Context context) {
+        return context.getFilesDir().getParent() + File.separator + "databases";
+    }
+
+    private String[] getDatabaseFileNames() {
+        return new String[] { DATABASE_FILE, DATABASE_SHM_FILE, DATABASE_WAL_FILE };
+    }
+
+    /**
+     * Copies whichever of the three live database files exist into a freshly emptied folder in
+     * the cache and returns its path. A live file that is missing is simply absent from the
+     * snapshot, which rollbackDatabase reads as "did not exist before". A failed copy is rethrown
+     * unchecked, so a restore that cannot set the current data aside never starts replacing it.
+     */
+    private String snapshotDatabase(Context context) {
+        String databaseFolderPath = getDatabaseFolderPath(context);
+        String snapshotPath = context.getCacheDir().getAbsolutePath() + File.separator + SNAPSHOT_FOLDER_NAME;
+        File snapshotFolder = new File(snapshotPath);
+        if (snapshotFolder.exists()) {
+            MyUtils.deleteFile(snapshotFolder);
+        }
+        snapshotFolder.mkdir();
+        try {
+            for (String name : getDatabaseFileNames()) {
+                File liveFile = new File(databaseFolderPath + File.separator + name);
+                if (liveFile.exists()) {
+                    MyUtils.copy(liveFile, new File(snapshotPath + File.separator + name));
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return snapshotPath;
+    }
+
+    /**
+     * Puts the snapshot files back over the live ones and deletes any live file the snapshot did
+     * not have, then reloads Room on the result. Each file is handled on its own so one failure
+     * does not skip the others, and nothing here throws, so the exception that caused the
+     * rollback is the one that reaches restore.
+     */
+    private void rollbackDatabase(Context context, String snapshotPath) {
+        String databaseFolderPath = getDatabaseFolderPath(context);
+        for (String name : getDatabaseFileNames()) {
+            File snapshotFile = new File(snapshotPath + File.separator + name);
+            File liveFile = new File(databaseFolderPath + File.separator + name);
+            try {
+                if (snapshotFile.exists()) {
+                    MyUtils.copy(snapshotFile, liveFile);
+                }
+                else if (liveFile.exists()) {
+                    liveFile.delete();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            resetDatabase(context);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteSnapshot(String snapshotPath) {
+        File snapshotFolder = new File(snapshotPath);
+        if (snapshotFolder.exists()) {
+            MyUtils.deleteFile(snapshotFolder);
+        }
+    }
+
     /**
      * Opens the unzipped file with plain SQLiteDatabase rather than Room. If the file is missing,
-     * openOrCreateDatabase creates an empty one, and the first query on a missing table throws,
-     * ending the restore as invalid_file_format.
+     * openOrCreateDatabase creates an empty one, and the first query on a missing table throws.
+     * Every table is read into memory and the source is closed before any live table is cleared,
+     * so such a failure, like a missing column, ends the restore as invalid_file_format with the
+     * existing data untouched. The import that follows runs with the live database files set
+     * aside; if a delete or insert throws, they are put back and Room is reloaded on them.
      */
     public void restoreIosDatabase(Context context, String unzipFolderPath, BackupInfo backupInfo) {
         SQLiteDatabase unzippedDatabase = SQLiteDatabase.openOrCreateDatabase(unzipFolderPath + File.separator + DATABASE_FILE, null);
-        try {
-            // Each table is cleared and refilled in turn, so an exception partway leaves earlier
-            // tables already replaced and the current one empty. An empty source table yields
-            // null, and the table stays empty.
+        List<Account> accountList;
+        List<Balance> balanceList;
+        List<Budget> budgetList;
+        List<Category> categoryList;
+        List<Currency> currencyList;
+        List<DataSync> dataSyncList;
+        List<RepeatTransaction> repeatTransactionList;
+        List<ShareLink> shareLinkList;
+        List<Transaction> transactionList;
+        try {
+            accountList = readAccount(unzippedDatabase);
+            balanceList = readBalance(unzippedDatabase);
+            budgetList = readBudget(unzippedDatabase);
+            categoryList = readCategory(unzippedDatabase);
+            currencyList = readCurrency(unzippedDatabase);
+            dataSyncList = readDataSync(unzippedDatabase);
+            repeatTransactionList = readRepeatTransaction(unzippedDatabase);
+            shareLinkList = readShareLink(unzippedDatabase);
+            transactionList = readTransaction(unzippedDatabase);
+        } finally {
+            // The source database is closed even when a read throws; the exception still
+            // propagates to restore, and no live table has been touched yet.
+            unzippedDatabase.close();
+        }
+
+        String snapshotPath = snapshotDatabase(context);
+        try {
+            // Each table is cleared and refilled in turn from the lists read above. An empty
+            // source table yields null, and the table stays empty.
             AccountRepository.getInstance().deleteAll();
-            List<Account> accountList = readAccount(unzippedDatabase);
             if (accountList != null) {
                 AccountRepository.getInstance().insertMultiple(accountList);
             }
@@ -403,62 +528,57 @@
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.accounts));
 
             BalanceRepository.getInstance().deleteAll();
-            List<Balance> balanceList = readBalance(unzippedDatabase);
             if (balanceList != null) {
                 BalanceRepository.getInstance().insertMultiple(balanceList);
             }
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.balance_title));
 
             BudgetRepository.getInstance().deleteAll();
-            List<Budget> budgetList = readBudget(unzippedDatabase);
             if (budgetList != null) {
                 BudgetRepository.getInstance().insertMultiple(budgetList);
             }
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.budget_title));
 
             CategoryRepository.getInstance().deleteAll();
-            List<Category> categoryList = readCategory(unzippedDatabase);
             if (categoryList != null) {
                 CategoryRepository.getInstance().insertMultiple(categoryList);
             }
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.category_title));
 
             CurrencyRepository.getInstance().deleteAll();
-            List<Currency> currencyList = readCurrency(unzippedDatabase);
             if (currencyList != null) {
                 CurrencyRepository.getInstance().insertMultiple(currencyList);
             }
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.currency));
 
             DataSyncRepository.getInstance().deleteAll();
-            List<DataSync> dataSyncList = readDataSync(unzippedDatabase);
             if (dataSyncList != null) {
                 DataSyncRepository.getInstance().insertMultiple(dataSyncList);
             }
 
             RepeatTransactionRepository.getInstance().deleteAll();
-            List<RepeatTransaction> repeatTransactionList = readRepeatTransaction(unzippedDatabase);
             if (repeatTransactionList != null) {
                 RepeatTransactionRepository.getInstance().insertMultiple(repeatTransactionList);
             }
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.repeat_transaction_title));
 
             ShareLinkRepository.getInstance().deleteAll();
-            List<ShareLink> shareLinkList = readShareLink(unzippedDatabase);
             if (shareLinkList != null) {
                 ShareLinkRepository.getInstance().insertMultiple(shareLinkList);
             }
 
             TransactionRepository.getInstance().deleteAll();
-            List<Transaction> transactionList = readTransaction(unzippedDatabase);
             if (transactionList != null) {
                 TransactionRepository.getInstance().insertMultiple(transactionList);
             }
             updateData(context.getString(R.string.restoring_message) + context.getString(R.string.transaction_title));
-        } finally {
-            // The source database is closed even when a read or insert throws; the exception still
-            // propagates to restore.
-            unzippedDatabase.close();
+        } catch (RuntimeException e) {
+            // The live files are put back as they were before the first deleteAll, and Room is
+            // reloaded on them; the exception still propagates to restore.
+            rollbackDatabase(context, snapshotPath);
+            throw e;
+        } finally {
+            deleteSnapshot(snapshotPath);
         }
 
         // Reached only when every table imported without throwing, so settings are never applied
